Some tutorial pages only look right when the user arrives from a neighbouring page. Pages 2, 4 and 5 start their part of the animation but never make it visible or hide the ID card, so a direct move from the first page leaves the card on screen. Going back to the first page does not stop a looping animation either. Every page should look right whichever page came before it, with the same animations, texts and buttons as today. The last page should also follow the page count instead of a fixed number.

The page callback is a when over the position, and its branches do not all do the same job. Pages 0, 1 and 3 set the visibility of both animTutorial and layoutTutorialIdCard. Pages 2, 4 and 5 configure and start the animation but leave both visibilities alone. The comment above the when says so: those three pages rely on being reached from a neighbour that already shows the animation.

That assumption holds while the user steps through one page at a time, because page 1 makes the animation visible before page 2 is selected. Nothing in onPageSelected enforces it, though. The pager reports a position, and the branch for that position runs whatever was on screen before. A jump through the step indicator, or a pager that restores its position after the activity is recreated, are probably the ways to hit this. I still have to check how each of them behaves in the app, but the callback should not depend on the answer.

Take a direct move from page 0 to page 2. Page 0 has set animTutorial to INVISIBLE and the card to VISIBLE. The present branch for page 2 cancels the animation, sets an infinite reversing repeat at speed 0.6, limits it to frames 49 to 72 and plays it, all on a view that is still INVISIBLE. The user sees the page's own content together with the ID card from the first page. With the new code, the same move hides the card, shows the animation and then plays the same 49 to 72 loop at 0.6.

The opposite direction has a smaller gap. Page 0 only swaps the visibilities and never cancels what is playing. If the user goes straight from page 2 or page 4 to page 0, an infinite repeat is still configured and started on a view nobody can see. At best Lottie pauses it because of the visibility change, and I would rather not rest on that. Page 0 should stop the animation explicitly, since it is the one page with nothing to play.

The cause of both gaps is the same: each branch carries its own copy of the set-up. Five branches repeat the sequence of cancelling, setting repeat count, repeat mode, speed and progress, limiting the frames and playing. With that much repetition it is easy for one step to be present in two copies and absent in three, which is what happened to the visibility lines.

The smallest fix would be to paste the two visibility lines into pages 2, 4 and 5. That cures the visible symptom, but it makes the copies longer and leaves the next page open to the same omission. I prefer to give the shared set-up one home. The new playSegment hides the card, shows the animation, cancels whatever runs, applies the settings and starts the range, so a branch cannot play a segment without also showing it. Its counterpart showIdCard cancels the animation and swaps the views the other way.

I also considered a list of page descriptions indexed by position, with the when removed altogether. It would work, but it needs a new type, a convention for the page that has no segment, and a rule that keeps the list as long as the page count. The when already reads as one block per page, and with the set-up moved out each block is short. Keeping it also leaves the button lines where they are, so the close button and the Continue label of each page stay readable next to its animation.

The parameters of playSegment are the things that really differ between pages: the first and last frame, the repeat count, the repeat mode and the speed. The defaults are no repeat, RESTART and speed 1, which is exactly what pages 1 and 5 use, so those calls need only their frames. Page 4 passes an infinite repeat count and takes the other defaults. Pages 2 and 3 name all three optional values, because both reverse and both run at a speed other than 1.

The order of the calls matters enough to keep it as it is. The present branches cancel first, then set repeat and speed, then reset progress, then set the frame range, then play. I keep that sequence, so page 3 still runs frames 7 to 41 with speed -1 and one reversed repeat, meaning backward first and then once more in the opposite direction. Inside the apply block the view's properties share names with the parameters, so I write this.repeatCount, this.repeatMode and this.speed on the left-hand side to make the target clear.

For someone who moves page by page, nothing visible changes. Setting the card to INVISIBLE when it already is, and the animation to VISIBLE when it already is, has no effect. The choice of INVISIBLE over GONE stays for both views, with the reason kept in a comment, because the layout would otherwise shift when they swap. Cancelling on page 0 can also run on the very first selection, before any segment has been played, and there it simply has nothing to stop.

The second weakness is the last page. The Continue handler compares selectedPage with 5, the callback uses 5 as the label of the branch that shows the close button and the try-it-out text, and the count is a separate constant of 6. The comment on TUTORIAL_STEP_COUNT warns that both must be updated by hand. Suppose the count becomes 7 and the handler is forgotten: on position 5 the button launches the NFC test, and Continue never leads to position 6.

I derive LAST_PAGE from the count and use it in both places. Today it evaluates to 5, so the handler takes the same path for every position from 0 to 5. With a count of 7 it would be 6, so Continue on position 5 advances, and the close button and the test launch move to position 6 together. A new page in the middle still needs its own branch, since no code can guess its frames, and the comment on the count says that now. TUTORIAL_STEP_COUNT keeps its name, value and const form, because other code may read it.

Callers are not affected. The activity is started through an intent from createIntent, and neither that function nor the way the test is launched changes. Both helpers and LAST_PAGE are private, so nothing new is offered to the rest of the program.

A test should pin down independence from the previous page. Selecting page 2, 4 or 5 directly after page 0 should leave the animation visible and the card invisible, and selecting page 0 after page 4 should show the card with the animation no longer running. A step through all positions should check the frame ranges, with page 3 still at speed -1 and one repeat. A last check on the buttons should find the close button visible only on the last page, and Continue launching the test only there.

@@ -47,10 +47,15 @@
             Intent(context, EIDTutorialActivity::class.java)
 
         /**
-         * Sets the adapter's page count. The Continue handler and the page callback hardcode 5 as
-         * the last page, so changing this count means updating both.
+         * Sets the adapter's page count, and with it the last page. A page added before the last
+         * one also needs its own branch in the page callback.
          */
         const val TUTORIAL_STEP_COUNT = 6
+
+        /**
+         * Position of the page that shows the close button and launches the NFC test.
+         */
+        private const val LAST_PAGE = TUTORIAL_STEP_COUNT - 1
     }
 
     private val preferences: Preferences by inject()
@@ -93,12 +98,50 @@
         }
         binding.btnContinue.setOnClickListener {
             // The last page launches the NFC test instead of advancing
-            if (selectedPage == 5) {
+            if (selectedPage == LAST_PAGE) {
                 nfcTestActionLauncher.launch(EIDNfcTestActivity.createIntent(this))
             } else {
-                // Only reached on pages 0 to 4, so the new index stays within 0 to 5.
+                // Only reached before the last page, so the new index never exceeds LAST_PAGE.
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
+        }
+    }
+
+    /**
+     * Shows the ID card in place of the animation, whichever page was shown before.
+     */
+    private fun showIdCard() {
+        // Stops a looping segment that could otherwise keep running unseen.
+        binding.animTutorial.cancelAnimation()
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
+        // the card and the animation swap.
+        binding.animTutorial.visibility = View.INVISIBLE
+        binding.layoutTutorialIdCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the animation in place of the ID card and plays one frame range of it, whichever page
+     * was shown before. The defaults play the range forward once and stop.
+     */
+    private fun playSegment(
+        firstFrame: Int,
+        lastFrame: Int,
+        repeatCount: Int = 0,
+        repeatMode: Int = LottieDrawable.RESTART,
+        speed: Float = 1f
+    ) {
+        binding.layoutTutorialIdCard.visibility = View.INVISIBLE
+        binding.animTutorial.visibility = View.VISIBLE
+        binding.animTutorial.apply {
+            // Cancelling and setting every value again keeps a looping segment from the previous
+            // page from carrying over.
+            cancelAnimation()
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
+            this.speed = speed
+            progress = 0f
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            playAnimation()
         }
     }
 
@@ -114,100 +157,59 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPage = position
-                // Each animated branch cancels the running animation and resets repeat, speed and
-                // progress before setting its range, so a looping segment from the previous page
-                // does not carry over. Only pages 0, 1 and 3 switch between the card layout and
-                // the animation. Pages 2, 4 and 5 rely on being reached from a neighbour that
-                // already shows the animation.
+                // Each branch sets up its page completely through showIdCard or playSegment, so
+                // a page looks the same whether it is reached from a neighbour or directly.
                 when (position) {
                     0 -> {
-                        // INVISIBLE rather than GONE keeps the view's space, so the layout does
-                        // not shift when pages 1 and 3 swap it back.
-                        binding.animTutorial.visibility = View.INVISIBLE
-                        binding.layoutTutorialIdCard.visibility = View.VISIBLE
+                        showIdCard()
                         binding.btnClose.visibility = View.GONE
                         binding.btnContinue.text = getString(string.tutorial_Next)
                     }
 
                     1 -> {
-                        binding.layoutTutorialIdCard.visibility = View.INVISIBLE
-                        binding.animTutorial.visibility = View.VISIBLE
-                        binding.animTutorial.apply {
-                            cancelAnimation()
-                            repeatCount = 0
-                            repeatMode = LottieDrawable.RESTART
-                            speed = 1f
-                            progress = 0f
-                            // With repeatCount 0 and speed 1, frames 7 to 41 play forward once and
-                            // stop.
-                            setMinAndMaxFrame(7, 41)
-                            playAnimation()
-                        }
+                        playSegment(7, 41)
                         binding.btnClose.visibility = View.GONE
                         binding.btnContinue.text = getString(string.tutorial_Next)
                     }
 
                     2 -> {
-                        binding.animTutorial.apply {
-                            cancelAnimation()
-                            // Loops frames 49 to 72 forward and back at 0.6 speed until the page
-                            // changes.
-                            repeatCount = LottieDrawable.INFINITE
-                            repeatMode = LottieDrawable.REVERSE
+                        // Loops forward and back at 0.6 speed until the page changes.
+                        playSegment(
+                            49,
+                            72,
+                            repeatCount = LottieDrawable.INFINITE,
+                            repeatMode = LottieDrawable.REVERSE,
                             speed = 0.6f
-                            progress = 0f
-                            setMinAndMaxFrame(49, 72)
-                            playAnimation()
-                        }
+                        )
                         binding.btnClose.visibility = View.GONE
                         binding.btnContinue.text = getString(string.tutorial_Next)
                     }
 
                     3 -> {
-                        binding.layoutTutorialIdCard.visibility = View.INVISIBLE
-                        binding.animTutorial.visibility = View.VISIBLE
-                        binding.animTutorial.apply {
-                            cancelAnimation()
-                            repeatCount = 1
-                            repeatMode = LottieDrawable.REVERSE
-                            // Negative speed runs the 7 to 41 segment backward. With repeatCount 1
-                            // and REVERSE, it then makes one more pass in the opposite direction.
+                        // Negative speed runs the 7 to 41 segment backward. With repeatCount 1
+                        // and REVERSE, it then makes one more pass in the opposite direction.
+                        playSegment(
+                            7,
+                            41,
+                            repeatCount = 1,
+                            repeatMode = LottieDrawable.REVERSE,
                             speed = -1f
-                            progress = 0f
-                            setMinAndMaxFrame(7, 41)
-                            playAnimation()
-                        }
+                        )
                         binding.btnClose.visibility = View.GONE
                         binding.btnContinue.text = getString(string.tutorial_Next)
                     }
 
                     4 -> {
-                        binding.animTutorial.apply {
-                            cancelAnimation()
-                            repeatCount = LottieDrawable.INFINITE
-                            repeatMode = LottieDrawable.RESTART
-                            speed = 1f
-                            progress = 0f
-                            // Restarts frames 114 to 166 from the start on every loop.
-                            setMinAndMaxFrame(114, 166)
-                            playAnimation()
-                        }
-                        binding.btnClose.visibility = View.GONE
-                        binding.btnContinue.text = getString(string.tutorial_Next)
-                    }
-                    5 -> {
-                        binding.animTutorial.apply {
-                            cancelAnimation()
-                            repeatCount = 0
-                            repeatMode = LottieDrawable.RESTART
-                            speed = 1f
-                            progress = 0f
-                            // The final page plays frames 170 to 233 once. It also shows the close
-                            // button and relabels Continue, because that button now launches the
-                            // NFC test.
-                            setMinAndMaxFrame(170, 233)
-                            playAnimation()
-                        }
+                        // Restarts frames 114 to 166 from the start on every loop.
+                        playSegment(114, 166, repeatCount = LottieDrawable.INFINITE)
+                        binding.btnClose.visibility = View.GONE
+                        binding.btnContinue.text = getString(string.tutorial_Next)
+                    }
+
+                    LAST_PAGE -> {
+                        // The final page plays its frames once. It also shows the close button and
+                        // relabels Continue, because that button now launches the NFC test.
+                        playSegment(170, 233)
                         binding.btnClose.visibility = View.VISIBLE
                         binding.btnContinue.text = getString(string.tutorial_TryItOut)
                     }
